In a numbered list that runs past nine items, the text of the items does not line up. Each item's text starts right after its own number, so the text of item 10 sits further right than that of item 9, and wrapped lines follow the same ragged edge. Long numbered answers are common in a chat and look untidy this way. All items of one numbered list should start their text at the same position, with the full stops of the numbers below each other. The numbers themselves and the look of bulleted lists should stay as they are.

An ordered item draws its marker by calling `Marker` with the text `"$number. "`, where `number` is `startNumber(list, content) + index`. `Marker` is a bare `BasicText`, so it takes exactly the width of its own text. Whatever stands next to it starts where that text ends, and that position depends on how wide this one number happens to be.

With concrete widths, suppose a digit is 8 px wide and the full stop with its space is 6 px. In a list from 1 to 10, the marker `9. ` is 14 px wide and `10. ` is 22 px wide. The text of the ninth item therefore starts at 14 px and that of the tenth at 22 px. A list that starts at 98 and has three items breaks in the same way between 99 and 100.

A smaller version of the problem exists even without a change in digit count. In a font with proportional figures, a `1` can be narrower than a `2`. If the `1` is 5 px wide in the same example, the first item starts its text at 11 px and the second at 14 px. A solution that only looks at the number of digits in text form would miss this, so the width has to come from real measurement in the style that is drawn.

What I want is one marker width per list, which every item can work out alone. The obvious layout solution is a common parent that measures all markers and hands back the largest width. I decide against it because a top-level list is probably rendered item by item, without one parent around all its rows. The item does have the whole `list` node in hand, since `startNumber` already reads from it, and that is enough to derive the width.

The numbers of a list only count up from the start, so the last number has the most digits. I compute it as `start + list.listItems().lastIndex` and pass only its digit count to a new composable, `numberColumnWidth`. For the list from 1 to 10 that count is 2, and for a list that starts at 3 and has three items it is 1. Every item of the same list arrives at the same count, so every item gets the same width.

Inside `numberColumnWidth` I build one marker for each digit from `0` to `9`, repeated to the required length, and take the widest result. That covers proportional figures, because no number of that length is expected to be wider than the widest digit repeated. Measuring only the last number would be cheaper, but it can come out too narrow: `11. ` may be narrower than `10. `. I use `rememberTextMeasurer` with the same `typography.ordered` style that the marker is drawn in. The colour that `Marker` sets afterwards has no influence on the width.

Ten short measurements per item are not free, so the result is kept with `remember`. Its keys are the measurer, the density, the digit count and the style. A recomposition that changes none of them reuses the value, while a different font scale or style leads to a new one. Because the key is the digit count and not the last number, a list that grows from four items to five does not measure again in the items already composed.

`Marker` then gets a `minWidth` parameter and puts the `BasicText` in a `Box` with that minimum width and `Alignment.TopEnd`. A narrow number moves to the end of the column, which brings the full stops below each other. I prefer the `Box` to `TextAlign.End` on the text itself, because the marker ends in a space and text alignment may leave trailing white space out of its calculation. The `Box` places the text at its full measured width, so that space still separates the number from the item. `TopEnd` also follows the layout direction, so a right-to-left layout mirrors properly.

With the widths from the example, the digit count 2 gives a column of 22 px. The marker `9. ` still measures 14 px but now begins at 8 px and ends at 22 px, and `10. ` fills the column from 0 to 22 px. Both texts start at 22 px. In the list from 3 to 5 the column is 14 px, which is exactly what each marker takes today, so with equal digit widths nothing moves there.

The bullet branch calls `Marker` without a width, and `minWidth` defaults to `0.dp`. The `Box` then wraps its text, so a bullet keeps its position and size. The wording of the numbers does not change either. The drawn marker and the measured samples must have the same form, though, so I move the full stop and the space into a small function, `numberMarker`, which both of them call. If the two were written separately, a later change to one could quietly make the column wrong.

One visible consequence concerns a list that is still growing. When the tenth item appears, the first nine shift right by one digit width, because the column now has to hold two digits. I accept this, since it happens once per extra digit, and the alternative is to reserve room that short lists never need. The last number also counts when its item shows something other than a number, which at worst leaves the column one digit wider than necessary.

A UI test should render a list of ten items and check that the texts of the ninth and tenth items have the same left edge, which fails today. A second case should start at 98 with three items, so that the width is shown to depend on the last number and not on the item count. A third should check that the displayed numbers are still `98. `, `99. ` and `100. `. A bulleted list belongs in the test as well, to pin down that its text starts directly after the bullet as before.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.compose.LocalMarkdownComponents
@@ -125,6 +130,9 @@
 
 /**
  * A list, top level or nested: numbered or bulleted, with its checkboxes.
+ *
+ * The numbers of one list share a column, so that the text of its numbered
+ * items starts at the same position.
  */
 @Composable
 internal fun MarkdownList(
@@ -192,8 +200,18 @@
         } else if (list.type == MarkdownElementTypes.ORDERED_LIST) {
             // Only the first item's number counts, and later items count up from it. In a list
             // starting at 3, the item at index 2 shows "5. " whatever its own number says.
-            val number = startNumber(list, content) + index
-            Marker("$number. ", typography.ordered)
+            val start = startNumber(list, content)
+            // The numbers only count up, so none has more digits than the last one. Every item
+            // works this out from the whole list and so arrives at the same column width.
+            val lastNumber = start + list.listItems().lastIndex
+            Marker(
+                text = numberMarker("${start + index}"),
+                style = typography.ordered,
+                minWidth = numberColumnWidth(
+                    digits = lastNumber.toString().length,
+                    style = typography.ordered,
+                ),
+            )
         } else {
             // Bullets repeat every three levels, so depth 3 shows "• " again.
             Marker(LIST_BULLETS[depth % LIST_BULLETS.size], typography.bullet)
@@ -226,13 +244,44 @@
     }
 }
 
-@Composable
-private fun Marker(text: String, style: TextStyle) {
-    // The colour always comes from listMarkerColor, whatever colour the typography style carries.
-    BasicText(
-        text = text,
-        style = style.copy(color = listMarkerColor),
-    )
+/**
+ * The bullet or number in front of an item.
+ *
+ * A marker narrower than [minWidth] sits at the end of that width, next to the
+ * item's text.
+ */
+@Composable
+private fun Marker(text: String, style: TextStyle, minWidth: Dp = 0.dp) {
+    // The Box aligns the marker, not textAlign, so that the marker's trailing space keeps its width
+    // and still separates it from the item's text.
+    Box(
+        modifier = Modifier.widthIn(min = minWidth),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // The colour always comes from listMarkerColor, whatever colour the typography style
+        // carries.
+        BasicText(
+            text = text,
+            style = style.copy(color = listMarkerColor),
+        )
+    }
+}
+
+/**
+ * The width that holds any number marker of up to [digits] digits.
+ */
+@Composable
+private fun numberColumnWidth(digits: Int, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(measurer, density, digits, style) {
+        // Digits may differ in width, depending on the font, so the widest one decides.
+        val widest = ('0'..'9').maxOf { digit ->
+            val sample = numberMarker(digit.toString().repeat(digits))
+            measurer.measure(text = sample, style = style).size.width
+        }
+        with(density) { widest.toDp() }
+    }
 }
 
 internal fun ASTNode.isList(): Boolean =
@@ -258,6 +307,11 @@
         ?: 1
 
 /**
+ * The marker text for a number, the same whether it is drawn or only measured.
+ */
+private fun numberMarker(number: String): String = "$number. "
+
+/**
  * Cycled per depth.
  */
 private val LIST_BULLETS = listOf("• ", "◦ ", "▪ ")
